A poll entity can arrive with a tally that lists the count for each answer but leaves out the overall count. Today such a poll reports a total of 0 next to non-zero answer counts, so a vote count or percentage computed from it is wrong. If the overall count is present but null, parsing throws instead.

In both cases the poll should report the sum of its answer counts as the total. A total that is supplied, including 0, must be kept exactly as sent, and answer counts must be read as they are now.

The poll branch of parseEntity turns an optional tally map into a LivestreamPollTally. It starts a local total at 0, walks the entries, writes the value under "total" into that local, and stores every other key in answers. The comment in the loop says outright that a missing total stays 0. So the result contradicts itself whenever the map holds answer counts but no overall count.

The cause is that 0 does two jobs. It is the initial value of the local, and it is also a legitimate count for a poll nobody has answered. Once the loop ends, the code cannot tell whether the payload said 0 or said nothing, so it passes 0 on in both situations. Whoever reads the tally has the same problem, and a division by total is the obvious place for it to hurt.

Take the tally {a: 3, b: 2.0}. Under the present lines, optionTally is {a=3, b=2} and total is 0. With the new behaviour optionTally is still {a=3, b=2}, but total is 5, the sum of the two stored counts. With {total: 5, a: 3, b: 2.0} both versions give total 5, because the supplied value is used.

An explicit null is the second form of a missing total. Today every value goes through value as Number before the key is examined, so {total: null, a: 3} throws instead of yielding a poll. To a consumer, a null total and an absent one mean the same thing, namely that no overall count is known. I therefore cast only the total to a nullable Number, and that input yields total 3.

The smallest representation that separates the cases is a nullable local, reportedTotal, which starts as null and is set only from the "total" entry. After the loop, reportedTotal ?: answers.values.sum() picks the supplied number when there is one and the sum otherwise. The fallback has to wait until after the loop because the map may list "total" before, between or after the answers.

I considered testing for total == 0 after the loop and summing in that case. That needs less code, but it would overwrite a 0 that was really sent. For {total: 0, a: 3} the present result has total 0, and it must stay 0, because this parser has no grounds to overrule a number it was given. For the same reason I do not compare a non-zero total with the sum. In a poll that accepts several answers per person, the overall count could well be the number of participants, so a mismatch need not be an error.

That same possibility limits the fallback: if one person can pick several answers, the sum counts selections rather than people. Without a supplied total there is no better figure in the tally map, and the sum is at least consistent with the answer counts beside it. It is worth stating in the comment that the total is derived, so that nobody later takes it for a number that was sent.

The sum should use the counts after truncation, not the raw numbers. Each answer is stored through toInt, so {a: 1.6, b: 1.6} gives {a=1, b=1}, and the derived total is 2. Summing the raw values first would give 3, which disagrees with the map the consumer sees. Adding up answers.values avoids that without any extra bookkeeping. An empty tally map sums to 0, which is what it gives today.

The handling of answer counts does not loosen. A null or non-numeric answer value still fails its cast, and so does a total of some non-numeric type such as a string. Those inputs are malformed rather than incomplete, and hiding them would be a separate decision. A missing or non-map tally also keeps producing a null tally, because the safe cast and the let on that result stay in front of the tally parsing.

The tally code already sits several levels deep inside the poll branch, and the distinction between supplied and derived totals adds more to explain there. I move it into a private parseTally in the companion, next to parseEntity, so that the branch only decides whether a tally exists and the helper decides what it contains. Keeping it private means the rest of the program gains no new entry point. The comments about truncation and the "total" key move with the logic, and the one claiming that a missing total stays 0 has to be replaced, since it would be false. The header comment also gets a sentence on the rule.

Callers need no adjustment. HighlightEventFilter and ToggleEventFilter both go through LivestreamEntityHandler.parseEntity, whose signature and nullable result do not change, so both pick up the corrected total. Any code that treats a total of 0 as a sign that the overall count was missing would behave differently. I think that is unlikely, but consumers of LivestreamPollTally still have to be checked for it.

Tests can go through parseEntity with an entity_type of "poll" and an entity_id, since that is the path the filters use. They should pin down an absent total, a null total, an explicit 0 beside non-zero answers, a supplied total that differs from the sum, and an empty tally map. A case with fractional counts should confirm that the derived total matches the truncated answers. One more case should check that a null answer count still throws, so that the leniency stays confined to the total.

@@ -3,7 +3,8 @@
  * messages, and parses entity maps into LivestreamEntity values. Both flows receive the same
  * message flow and this handler. The filters read the event-name lists and parseEntity from it.
  * sendInteraction packs its arguments into an interaction message and maps the sender's outcome to
- * an EntityResult.
+ * an EntityResult. A poll tally that arrives without an overall count gets the sum of its answer
+ * counts as its total.
  */
 package com.zendevia.channelconn.internal.entity
 
@@ -72,28 +73,7 @@
                 "poll" -> {
                     // The tally is optional: a missing or non-map tally gives a poll whose tally
                     // is null.
-                    val tally = (data["tally"] as? Map<*, *>)?.let { tallyData ->
-                        var total = 0
-                        val answers = mutableMapOf<String, Int>()
-                        // The "total" key holds the overall count; every other key is an answer's count.
-                        tallyData.forEach { (key, value) ->
-                            val name = key as String
-                            // Any Number is truncated by toInt. For example, tally {total: 5, a:
-                            // 3, b: 2.0} gives optionTally {a=3, b=2} and total 5. A missing total
-                            // stays 0.
-                            val intValue = (value as Number).toInt()
-                            when (name) {
-                                "total" -> total = intValue
-                                else -> {
-                                    answers[name] = intValue
-                                }
-                            }
-                        }
-                        LivestreamPollTally(
-                            optionTally = answers,
-                            total = total,
-                        )
-                    }
+                    val tally = (data["tally"] as? Map<*, *>)?.let { parseTally(it) }
                     LivestreamEntity.PollEntity(
                         id = entityId,
                         tally = tally,
@@ -102,5 +82,35 @@
                 else -> null
             }
         }
+
+        /**
+         * Builds a poll tally from its raw map. The "total" key holds the overall count; every
+         * other key is an answer's count. When the total is absent or null, it is derived from
+         * the answer counts.
+         */
+        private fun parseTally(tallyData: Map<*, *>): LivestreamPollTally {
+            // Stays null until the map supplies a total, so a supplied 0 is not mistaken for a
+            // missing one.
+            var reportedTotal: Int? = null
+            val answers = mutableMapOf<String, Int>()
+            tallyData.forEach { (key, value) ->
+                // Any Number is truncated by toInt. For example, tally {total: 5, a: 3, b: 2.0}
+                // gives optionTally {a=3, b=2} and total 5.
+                when (val name = key as String) {
+                    "total" -> {
+                        reportedTotal = (value as Number?)?.toInt()
+                    }
+                    else -> {
+                        answers[name] = (value as Number).toInt()
+                    }
+                }
+            }
+            return LivestreamPollTally(
+                optionTally = answers,
+                // The sum uses the truncated counts, so it always agrees with optionTally. A
+                // supplied total is kept even when it differs from that sum.
+                total = reportedTotal ?: answers.values.sum(),
+            )
+        }
     }
 }
